When this room-type dialog closes without the expected result, the log gives no clue why. A tap on a type button with no callback set looks exactly like a successful choice, and cancel and the back key leave no trace either. Nothing records which width rule sized the window, or whether a callback was set, replaced or cleared. Please make these events readable in the log. A lost choice or a blank label should stand out as a warning. What the callback receives, when the dialog closes and how wide it is must stay the same.

The weakest spot is in the two type handlers. Each one runs `callback?.invoke(...)` with the button's text and then calls `dismiss()`. If `callback` is null, the safe call does nothing and the dialog still closes. The user sees a choice being accepted, while the calling code never hears of it. The comment in `onFirstTypeClicked` says this is intended, so I keep the behaviour, but it should not happen silently.

The other ways of closing are just as quiet. `onCancelClicked` only dismisses, and the `KEYCODE_BACK` branch dismisses and returns true. Someone investigating a room type that never arrived therefore cannot tell a cancelled dialog from a lost choice. One debug line in each of these two paths is enough to separate them. For the back key I also print the action and the repeat count, because a key listener can be called for both the press and the release, and those two values show which event closed the dialog.

Both type handlers need the same decision, so I put it in one private helper, `reportType`, which takes the button's name and its label. The names are `affirm` and `fims`, the same ones the binding uses, so a log line leads straight to the view. Logging inside each handler would also work, but it would duplicate the null check and the blank check, and the two copies could drift apart. `dismiss()` stays in the handlers, so the order remains as it is: report first, close afterwards.

Take a tap on `affirm` whose text is "Party". With a callback set, the present code passes "Party" to it and dismisses. The new code writes a debug line with `affirm` and 'Party', passes the same string, and dismisses. With no callback, the present code only dismisses. The new code writes a warning that the label 'Party' is lost, and then dismisses. The label is now read even when there is no callback, which is a plain text read and changes nothing for the user.

A blank label deserves a warning of its own. The callback receives the button's own text, so an empty text on `fims` means that the callback gets an empty string as the room type. I do not block that or substitute anything, because that would change what the callback receives. The helper warns and still passes the string on. It also logs before it invokes the callback. If the callback throws, the exception propagates and `dismiss()` is skipped, exactly as today, but the tap is already on record.

The window width is the other thing that is hard to diagnose from outside. The condition compares the space left beside `fixSize` with a quarter of the screen width, and then picks either `fixSize` or 95 percent of the screen. The comment there works through a 2000 px screen with a `fixSize` of 760: 1240 px are left over, which is above 500, so the width is 760. On a 1000 px screen with the same `fixSize`, 240 px are left over, which is not above 250, so the width is 950. The narrower screen gets the wider dialog, which is puzzling without the numbers at hand.

To log that decision, I give its parts names: the screen width, the space left over, the minimum it must exceed, and whether the fixed rule applies. The arithmetic and the strict comparison stay the same, so both examples still give 760 and 950. `DensityUtils.screenWidth()` is now read once instead of two or three times, which guarantees that the logged numbers are the ones the decision used. Because `attribs` is nullable, the logged width prints as null if there are no attributes, and that is useful to know as well.

A warning about a missing callback raises the next question, namely whether it was never set or was cleared later. `setCallback` accepts null, so both can happen. I log whether the call set, replaced or cleared the callback, and I work that out before the field is overwritten, since afterwards the previous value is gone. The function's signature and its effect on the field do not change.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The project probably has a logging wrapper of its own, but I would have to check that before relying on it. The tag is a constant in a companion object, so it is available while the dialog is still being constructed. Normal events go to debug level, and only the missing callback and the blank label are warnings, so a filter on warnings shows just the suspicious taps. A dismissal that does not pass through these handlers, such as a touch outside the dialog if that is allowed, still leaves no line. I accept that, because registering a cancel listener here could displace one that a caller has set.

A test should pin down that a tap with a callback delivers the exact label once, and that a tap without one dismisses the dialog and leaves a single warning. It should also check that a blank label still reaches the callback, and that the widths for 2000 px and 1000 px screens remain 760 and 950. Such tests need an environment that supplies a working `Log`, because the plain platform stubs throw by default in local unit tests. The comment in `onFirstTypeClicked` says that a tap without a callback only closes the dialog, so I correct it to mention the warning.

@@ -7,6 +7,7 @@
 package com.cybemex.room_rennorex.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -16,6 +17,10 @@
 import com.cybemex.lib_common.old.common.dialog.SafeDialog
 
 class RennoRexRoomTypeDialog(private val mContext : Context) : SafeDialog(mContext) {
+
+    private companion object {
+        const val LOG_TAG = "RennoRexRoomTypeDialog"
+    }
 
     private lateinit var binding : RennoRexTypeDialogBinding
     private var callback : ((String) -> Unit) ?= null
@@ -27,23 +32,43 @@
 
     private fun onFirstTypeClicked(view : View) {
         // The label is reported first and the dialog is dismissed after. If no callback has been
-        // set, the tap only closes the dialog.
-        callback?.invoke(binding.affirm.text.toString())
+        // set, the tap closes the dialog and leaves a warning in the log.
+        reportType("affirm",binding.affirm.text.toString())
         dismiss()
     }
 
     private fun onSecondTypeClicked(view : View) {
-        callback?.invoke(binding.fims.text.toString())
+        reportType("fims",binding.fims.text.toString())
         dismiss()
     }
 
+    /**
+     * Passes the label of the tapped button to the callback. The log line is written before the
+     * call, so the tap is on record even if the callback throws.
+     */
+    private fun reportType(button : String,label : String) {
+        val target = callback
+        if (target == null) {
+            Log.w(LOG_TAG,"$button tapped but no callback is set, label '$label' is lost")
+            return
+        }
+        if (label.isBlank()) {
+            Log.w(LOG_TAG,"$button tapped with a blank label '$label'")
+        } else {
+            Log.d(LOG_TAG,"$button tapped, label '$label'")
+        }
+        target.invoke(label)
+    }
+
     private fun onCancelClicked(view : View) {
+        Log.d(LOG_TAG,"closed by the cancel button")
         dismiss()
     }
 
     private fun handleBackKey(view : View,code : Int,event : KeyEvent) : Boolean {
         return when(code) {
             KeyEvent.KEYCODE_BACK -> {
+                Log.d(LOG_TAG,"closed by the back key, action=${event.action} repeat=${event.repeatCount}")
                 dismiss()
                 true
             }
@@ -69,11 +94,20 @@
         val attribs = window?.attributes
         // This uses the same width rule as the express dialog. For example, with a 2000 px screen
         // and fixSize 760, the 1240 px left over is above 500, so the width is 760.
-        if (DensityUtils.screenWidth() - fixSize > (DensityUtils.screenWidth() * 0.25f).toInt()) {
+        val screenWidth = DensityUtils.screenWidth()
+        val leftOver = screenWidth - fixSize
+        val minLeftOver = (screenWidth * 0.25f).toInt()
+        val useFixSize = leftOver > minLeftOver
+        if (useFixSize) {
             attribs?.width = fixSize
         } else {
-            attribs?.width = (DensityUtils.screenWidth() * 0.95f).toInt()
+            attribs?.width = (screenWidth * 0.95f).toInt()
         }
+        Log.d(
+            LOG_TAG,
+            "window width=${attribs?.width} useFixSize=$useFixSize screenWidth=$screenWidth " +
+                "fixSize=$fixSize leftOver=$leftOver minLeftOver=$minLeftOver"
+        )
         // With bottom gravity, this raises the dialog 20 pixels above the bottom edge of the
         // screen.
         attribs?.y = 20
@@ -82,6 +116,13 @@
     }
 
     fun setCallback(callback : ((String) -> Unit) ?) {
+        // The old value is needed to tell a first callback from a replaced one.
+        val change = when {
+            callback == null -> "cleared"
+            this.callback == null -> "set"
+            else -> "replaced"
+        }
+        Log.d(LOG_TAG,"callback $change")
         this.callback = callback
     }
 
